Choosing another category in the side navigation should move the highlight straight away. Today the category list only remembers the new selected index when it is set. The old row keeps its selected colours and font, and the new row stays plain until something else rebinds the list. Every caller therefore has to remember a separate refresh. We want the highlight to follow the selected index as soon as it is set, including when a negative index highlights every row. Only the highlight should be restyled, without flicker, and setting the same index again should do nothing.

At the moment `setSelectedPosition` stores the index and does nothing more; its own comment tells callers to trigger a rebind, for example with `replaceItems`, to restyle the rows. The comparison that decides the highlight runs only inside `bind`, so what the user sees depends on when a row was last bound. The index and the screen can disagree for as long as nobody asks for a redraw.

Take a list of five rows with row 0 selected and a call to `setSelectedPosition(3)`. Under the present lines the field becomes 3, row 0 still shows the selected style and row 3 the unselected one. Under the new lines the same call marks rows 0 and 3 as changed, and on the next layout pass each is restyled against the new value: row 0 becomes unselected, row 3 selected, and the other three are left alone.

The simplest cure would be `notifyDataSetChanged`, as `replaceItems` does, but that rebinds every title and click handler to move one highlight. A plain `notifyItemChanged` is narrower, yet it still does a full bind, and the default item animator usually cross-fades a changed row, which would look like a flicker on a tap. I pass a payload instead. The default animator then reuses the same holder, and a payload overload of `onBindViewHolder` can restyle the row without touching its text or listener.

The negative index needs its own path. The field's comment says any negative value highlights every row, so going from 2 to -1, or from -1 to 2, changes more than two rows. With five rows, moving from -1 to 2 has to clear rows 0, 1, 3 and 4 and leave row 2 highlighted. In both directions I notify the whole range with the same payload. Moving between two different negative values also takes this path; it restyles rows to the look they already have, which is harmless and not worth another condition.

The fragment that owns this adapter sets the index from a tapped position and also from a stored tab index, and the latter may well arrive before the list has data or point past its end. I therefore notify a single row only when its index is below `itemCount`. The value is still stored, so a later `replaceItems` binds with it as before. If the index is unchanged I return early, because every bound row has already been styled, or is already due to be, with that same value.

The selection rule now has two users, the full bind and the payload bind, so I move it into one small predicate, `isRowSelected`, and let both call it. The expression stays the same: equal to `selectedPosition`, or `selectedPosition` below zero. In the payload overload I restyle only when there is at least one payload and all of them are the adapter's own marker object. Anything else goes to `super`, which leads to the ordinary two-argument bind. The restyle loads a font and colours, so I wrap it and report failures through `CrashLogger` rather than let a resource problem escape into layout.

Callers that already refresh after setting the index, as the fragment probably does, keep working: a full rebind reads the same field and arrives at the same highlight. One thing does change for them. Setting the index now notifies the list, so it must not happen while the list is computing its layout. A tap is a safe moment, but the stored tab index call still has to be checked for that. The file's opening comment says no redraw happens, so it has to change as well.

A test should register an adapter data observer and check the notifications: 0 to 3 on five rows reports exactly those two positions, 2 to -1 reports the full range, 3 to 3 reports nothing, and an index of 9 on five rows reports only the previous row. A second test should bind a row with the selection payload after such a move and confirm that its style changes while its title text stays put.

@@ -1,8 +1,8 @@
 /*
  * Lists category group titles, highlights the row at selectedPosition and reports each row tap.
  * replaceItems swaps the data and redraws every row. Each bind styles its row by comparing its
- * position with selectedPosition. setSelectedPosition does not redraw, so a new highlight shows
- * only when rows are bound again. A tap first calls the listener and then sends two
+ * position with selectedPosition. setSelectedPosition restyles the rows whose highlight changes,
+ * without binding their text or click handler again. A tap first calls the listener and then sends two
  * click_navigation analytics events, each in its own try block. setOnItemClickListener must be
  * called before any tap, because the listener field is lateinit and is read outside those try
  * blocks.
@@ -39,6 +39,10 @@
      * The default 0 highlights the first row, and any negative value highlights every row.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Marks a row change that concerns only the highlight.
+     */
+    private val selectionPayload = Any()
     private lateinit var onItemClickListener: OnItemClickListener
 
     override fun getItemCount(): Int = this.items.size
@@ -56,9 +60,33 @@
     }
 
     fun setSelectedPosition(current: Int) {
-        // Only stores the index, so callers must trigger a rebind, for example with replaceItems,
-        // to restyle the rows.
+        val previous = selectedPosition
+        if (current == previous) return
         selectedPosition = current
+        if (previous < 0 || current < 0) {
+            // A negative index highlights every row, so the whole list is restyled.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            // An index past the end of the list has no row to restyle.
+            if (previous < itemCount) notifyItemChanged(previous, selectionPayload)
+            if (current < itemCount) notifyItemChanged(current, selectionPayload)
+        }
+    }
+
+    // Example: with selectedPosition 2, only row 2 is selected; with -1, all rows are.
+    private fun isRowSelected(position: Int): Boolean =
+        position == selectedPosition || selectedPosition < 0
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            try {
+                holder.updateSelectionStyle(isRowSelected(position))
+            } catch (e: Exception) {
+                CrashLogger.logException("CategoryTabRvAdapter selection Exception", e)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,13 +123,7 @@
 
             // A null title becomes an empty string before the br tags are removed.
             binding.tvCategory.text = Utils.removeBrTags(item.groupTitle.orEmpty())
-            // Example: with selectedPosition 2, only row 2 is styled as selected; with -1, all
-            // rows are.
-            if (position == selectedPosition || selectedPosition < 0) {
-                updateSelectionStyle(true)
-            } else {
-                updateSelectionStyle(false)
-            }
+            updateSelectionStyle(isRowSelected(position))
             logD("position: $position, selectedPosition: $selectedPosition")
 
             binding.clLayout.setOnSingleClickListener{
